In release mode the plugin's totals do not match the release tables they sit beside. The per-user and per-project story point and item totals come from the interval-less per-user result, so they also count items that belong to no selected release. Nothing gives a count per release.

The "nothing found" check also misfires in release mode. A project whose releases hold no items still counts as non-empty.

The template needs four counts taken from the by-release result itself: per release per user, per release, per project and per user. In release mode, emptiness should mean that no release holds any item.

Today `populateModelInternal` builds two results. `result` maps user to project to items. In release mode it is fetched with both dates passed as null, so the interval does not narrow it. `resultByRelease` maps project to release to user to items, and it is only filled in release mode. All four aggregation maps are built from `result`: `projectSPAggregationMap`, `userSPAggregationMap`, `projectItemAggregationMap` and `userItemAggregationMap`. None of them is built from `resultByRelease`.

So in release mode the template draws its tables from `resultByRelease` but its totals from `result`. These are two different sets of items. `result` probably holds every item a user has in the project, including items that are in no release or in a release the `releaseIds` filter left out. A total next to a release table can therefore be larger than the rows above it. The model has no count at release level at all, so the template cannot show how much work a release holds.

The emptiness check has the same blind spot. For release mode, `isEmpty` only asks whether `resultByRelease` has any project entry. A result like {P1: {R1: {alice: {}}}} counts as non-empty, and the template renders an empty table instead of its "nothing found" state. The interval branch of the same method already handles this: it collects every item and reports empty when none remain.

The fix is to derive release-mode counts from `resultByRelease` inside the plugin and expose them next to the existing totals. I compute four maps. The first is `releaseUserItemCountMap`, the number of items per user within each release, with users listed for a release but holding no items counted as 0. The second is `releaseItemCountMap`, the number of distinct items per release. The third is `projectReleaseItemCountMap`, the number of distinct items across all releases of a project. The fourth is `userReleaseItemCountMap`, the number of distinct items per user across all releases shown. Everything except the per-release-per-user count is a union of item sets. An item assigned to two users, or reached through two users, therefore counts once at release and project level, and an item reached through two releases counts once at user level. That matches how the interval branch of `isEmpty` already dedupes with a `HashSet`.

I could have asked the manager for release-aware versions of its aggregation methods. That would mean inventing API on a class elsewhere in the program. Story points are also read there in a way I would have to guess. Item counts need nothing beyond the sets already in hand, so they can be computed locally without new collaborators.

I also considered redefining the existing keys (`userItemAggregationMap` and the others) in release mode. The template, the export and possibly the group and team columns probably read those keys with their present meaning, and they are still built from `result` as the group and team lookups are. Adding new keys is the compatible choice. The existing maps keep their values in both modes. Only release-mode rendering gains the new entries, and the template can switch to them when `displayReleases` is set.

In interval mode the four new maps are put into the model as empty `LinkedHashMap`s rather than left out. A template that touches them unconditionally then gets an empty map instead of an unresolved reference. `LinkedHashMap` keeps the iteration order the manager returns, which the template may rely on when it lists releases.

The helpers tolerate null inner maps and null item sets. A null inner map is skipped, and a null item set counts as 0 items. The manager's contract on that is not something this method controls. The existing `isEmpty` swallows any `Throwable` and returns false, but that guard does not cover the new counting code that runs outside it in `populateModelInternal`. Releases are keyed by their `TrackerItemDto`. A release belongs to one project, so if the same release appeared under two projects, the later entry would simply replace the earlier one in the per-release maps.

`isEmpty` keeps its role and its interval branch unchanged. Its release branch now takes the already computed `projectReleaseItemCountMap` instead of the raw `resultByRelease`. It is empty when that map is null or empty, or when every project count is 0. Passing the map in avoids walking the nested structure a second time. The signature change stays private to this class, and its only call site is updated with it. The method's javadoc currently says the release answer depends only on whether a project entry exists. That becomes false, so I rewrite it.

Take a worked example. Suppose `resultByRelease` is {P1: {R1: {alice: {i1, i2}, bob: {i2}}, R2: {alice: {}}}}, and the date-less `result` for alice also holds i9, which is in no release. Today the model carries only the `result`-based totals, so alice's item total probably comes out as 3 and nothing says anything about R1 or R2. Afterwards the new maps hold R1 → {alice: 2, bob: 1} and R2 → {alice: 0} per user, R1 → 2 and R2 → 0 per release, P1 → 2 per project, and alice → 2, bob → 1 per user. Item i2 is counted once for R1 and once for P1, even though two users hold it. `isEmpty` stays false.

A second example is {P1: {R1: {alice: {}}}}. Today `isEmpty` returns false because `resultByRelease` has an entry. Afterwards P1 counts 0, so `isEmpty` returns true and the template shows its empty state, as it already does in interval mode for {userA: {proj1: {}}}. This is the one behaviour change a caller of the rendered output will notice. It is intended.

The case where every project is ignored does not change. `getResultByRelease` is still called with the cleaned-up project list exactly as now. Whatever it returns goes through the same counting, and an empty map yields empty counts and `isEmpty` true. Group and team handling still read `result` and are untouched, as are the title, the export URL and the template name.

A test should pin down several things. Duplicate items across users count once in the per-release and per-project maps but not in the per-release-per-user map. A user with an empty set appears with 0. The four maps are empty in interval mode. Release mode reports empty when all releases are empty and not empty when one item exists. A null inner map or item set yields zero rather than an exception. The interval-mode `isEmpty` result should be checked unchanged against {userA: {proj1: {}}}, which yields true.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,6 +155,20 @@
 		}
 		Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease = 
 				(isDisplayReleases ? this.manager.getResultByRelease(user, command.getProjectIds(), command.getReleaseIds()) : new HashMap<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>>());
+		
+		// In release mode the totals below are built from the interval-less result, which may also
+		// hold items outside the selected releases. The release tables therefore get their own
+		// counts, built from resultByRelease only; in interval mode these maps stay empty.
+		Map<TrackerItemDto, Map<UserDto, Integer>> releaseUserItemCountMap = new LinkedHashMap<TrackerItemDto, Map<UserDto, Integer>>();
+		Map<TrackerItemDto, Integer> releaseItemCountMap = new LinkedHashMap<TrackerItemDto, Integer>();
+		Map<ProjectDto, Integer> projectReleaseItemCountMap = new LinkedHashMap<ProjectDto, Integer>();
+		Map<UserDto, Integer> userReleaseItemCountMap = new LinkedHashMap<UserDto, Integer>();
+		if (isDisplayReleases) {
+			releaseUserItemCountMap = this.getReleaseUserItemCountMap(resultByRelease);
+			releaseItemCountMap = this.getReleaseItemCountMap(resultByRelease);
+			projectReleaseItemCountMap = this.getProjectReleaseItemCountMap(resultByRelease);
+			userReleaseItemCountMap = this.getUserReleaseItemCountMap(resultByRelease);
+		}
 		
 		// Per-project totals are computed from the result, and per-user totals are then derived
 		// from those per-project maps, so the two always agree.
@@ -176,11 +191,17 @@
 		model.put("projectSPAggregationMap", projectSPAggregationMap);
 		model.put("userItemAggregationMap", userItemAggregationMap);
 		model.put("projectItemAggregationMap", projectItemAggregationMap);
+		// Release-level counts, only filled in release mode, so the release tables can show totals
+		// that agree with their own rows.
+		model.put("releaseUserItemCountMap", releaseUserItemCountMap);
+		model.put("releaseItemCountMap", releaseItemCountMap);
+		model.put("projectReleaseItemCountMap", projectReleaseItemCountMap);
+		model.put("userReleaseItemCountMap", userReleaseItemCountMap);
 		// Only a flag is exposed; the template learns that some projects were skipped but not
 		// which ones.
 		model.put("ignoredProjects", ignoredProjects.size() > 0 ? true : false);
 		model.put("exportUrl", this.manager.getExportUrl(this.getContextPath(), command));
-		model.put("isEmpty", this.isEmpty(isDisplayReleases, result, resultByRelease));
+		model.put("isEmpty", this.isEmpty(isDisplayReleases, result, projectReleaseItemCountMap));
 		
 		if (command.isDisplayGroups()) {
 			Map<UserDto, List<UserGroup>> userGroupsByUser = this.manager.getUserGroupsByUser(result);
@@ -216,18 +237,24 @@
 	}
 	
 	/**
-	 * In release mode the answer depends only on whether any project entry exists. In interval
-	 * mode it gathers the items of every user and project, so users whose project sets are all
-	 * empty still count as empty, e.g. {userA: {proj1: {}}} yields true.
-	 */
-	private boolean isEmpty(boolean isDisplayReleases, Map<UserDto, Map<ProjectDto, Set<TrackerItemDto>>> result, Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease) {
+	 * In release mode the answer depends on the distinct item count of every project across its
+	 * releases, so projects whose releases hold no items count as empty, e.g.
+	 * {proj1: {rel1: {userA: {}}}} yields true. In interval mode it gathers the items of every
+	 * user and project, so users whose project sets are all empty still count as empty, e.g.
+	 * {userA: {proj1: {}}} yields true.
+	 */
+	private boolean isEmpty(boolean isDisplayReleases, Map<UserDto, Map<ProjectDto, Set<TrackerItemDto>>> result, Map<ProjectDto, Integer> projectReleaseItemCountMap) {
 		try {
 			if (isDisplayReleases) {
-				if (resultByRelease == null || resultByRelease.isEmpty() || resultByRelease.size() == 0) {
+				if (projectReleaseItemCountMap == null || projectReleaseItemCountMap.isEmpty()) {
 					return true;
-				} else {
-					return false;
-				}
+				}
+				for (Integer count : projectReleaseItemCountMap.values()) {
+					if (count != null && count.intValue() > 0) {
+						return false;
+					}
+				}
+				return true;
 			} else {
 				if (result == null || result.isEmpty() || result.size() == 0) {
 					return true;
@@ -252,6 +279,128 @@
 	}
 	
 	/**
+	 * Counts, for every release of every project, how many items each user has in that release.
+	 * Users listed for a release without items get 0, e.g.
+	 * {proj1: {rel1: {userA: {i1, i2}, userB: {}}}} yields {rel1: {userA: 2, userB: 0}}.
+	 */
+	private Map<TrackerItemDto, Map<UserDto, Integer>> getReleaseUserItemCountMap(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease) {
+		Map<TrackerItemDto, Map<UserDto, Integer>> counts = new LinkedHashMap<TrackerItemDto, Map<UserDto, Integer>>();
+		if (resultByRelease == null) {
+			return counts;
+		}
+		for (Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>> releases : resultByRelease.values()) {
+			if (releases == null) {
+				continue;
+			}
+			for (Entry<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>> release : releases.entrySet()) {
+				Map<UserDto, Integer> countsByUser = new LinkedHashMap<UserDto, Integer>();
+				if (release.getValue() != null) {
+					for (Entry<UserDto, Set<TrackerItemDto>> userItems : release.getValue().entrySet()) {
+						countsByUser.put(userItems.getKey(), Integer.valueOf(userItems.getValue() == null ? 0 : userItems.getValue().size()));
+					}
+				}
+				counts.put(release.getKey(), countsByUser);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the distinct items of every release, so an item shared by several users is counted
+	 * once, e.g. {proj1: {rel1: {userA: {i1, i2}, userB: {i2}}}} yields {rel1: 2}.
+	 */
+	private Map<TrackerItemDto, Integer> getReleaseItemCountMap(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease) {
+		Map<TrackerItemDto, Integer> counts = new LinkedHashMap<TrackerItemDto, Integer>();
+		if (resultByRelease == null) {
+			return counts;
+		}
+		for (Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>> releases : resultByRelease.values()) {
+			if (releases == null) {
+				continue;
+			}
+			for (Entry<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>> release : releases.entrySet()) {
+				counts.put(release.getKey(), Integer.valueOf(this.collectReleaseItems(release.getValue()).size()));
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the distinct items of every project across all of its releases, e.g.
+	 * {proj1: {rel1: {userA: {i1, i2}}, rel2: {userB: {i2, i3}}}} yields {proj1: 3}. A project
+	 * without releases or items yields 0.
+	 */
+	private Map<ProjectDto, Integer> getProjectReleaseItemCountMap(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease) {
+		Map<ProjectDto, Integer> counts = new LinkedHashMap<ProjectDto, Integer>();
+		if (resultByRelease == null) {
+			return counts;
+		}
+		for (Entry<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> project : resultByRelease.entrySet()) {
+			Set<TrackerItemDto> items = new HashSet<TrackerItemDto>();
+			if (project.getValue() != null) {
+				for (Map<UserDto, Set<TrackerItemDto>> itemsByUser : project.getValue().values()) {
+					items.addAll(this.collectReleaseItems(itemsByUser));
+				}
+			}
+			counts.put(project.getKey(), Integer.valueOf(items.size()));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the distinct items of every user across all releases of all projects, e.g.
+	 * {proj1: {rel1: {userA: {i1}}, rel2: {userA: {i1, i2}}}} yields {userA: 2}. Unlike the
+	 * user totals built from the interval-less result, items outside the releases are not counted.
+	 */
+	private Map<UserDto, Integer> getUserReleaseItemCountMap(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease) {
+		Map<UserDto, Set<TrackerItemDto>> itemsByUser = new LinkedHashMap<UserDto, Set<TrackerItemDto>>();
+		if (resultByRelease != null) {
+			for (Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>> releases : resultByRelease.values()) {
+				if (releases == null) {
+					continue;
+				}
+				for (Map<UserDto, Set<TrackerItemDto>> releaseItemsByUser : releases.values()) {
+					if (releaseItemsByUser == null) {
+						continue;
+					}
+					for (Entry<UserDto, Set<TrackerItemDto>> userItems : releaseItemsByUser.entrySet()) {
+						Set<TrackerItemDto> items = itemsByUser.get(userItems.getKey());
+						if (items == null) {
+							items = new HashSet<TrackerItemDto>();
+							itemsByUser.put(userItems.getKey(), items);
+						}
+						if (userItems.getValue() != null) {
+							items.addAll(userItems.getValue());
+						}
+					}
+				}
+			}
+		}
+		
+		Map<UserDto, Integer> counts = new LinkedHashMap<UserDto, Integer>();
+		for (Entry<UserDto, Set<TrackerItemDto>> entry : itemsByUser.entrySet()) {
+			counts.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Gathers the distinct items of one release over all of its users; null maps and sets are
+	 * treated as empty.
+	 */
+	private Set<TrackerItemDto> collectReleaseItems(Map<UserDto, Set<TrackerItemDto>> itemsByUser) {
+		Set<TrackerItemDto> items = new HashSet<TrackerItemDto>();
+		if (itemsByUser != null) {
+			for (Set<TrackerItemDto> userItems : itemsByUser.values()) {
+				if (userItems != null) {
+					items.addAll(userItems);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Starts from the command title, or the localized default label when it is null or empty. It
 	 * then appends the from and to dates, each with its localized label and formatted for the
 	 * user, when they are set. Finally it appends the project name in parentheses when exactly one
